The recreation test only checks that some ReportDialogFragment sits under the "report" tag after the host is rebuilt. It would still pass if the old instance were kept, or if the restored dialog lost the user it reports and sent a report for nobody. The test should prove the dialog is really rebuilt and still reports user 12345 and closes on the server's reply.

Today the second test shows a dialog built from a ReportModel for CC id 12345, calls host.recreate(), idles the main looper and asserts that findFragmentByTag("report") is an instance of ReportDialogFragment. That is the whole check. It says nothing about whether the fragment manager built a fresh instance, or whether that instance still knows which user it is about. A dialog whose model lives in a field instead of its arguments, or whose arguments are dropped on restore, would come back empty and still pass, and that is exactly the failure recreation tests exist to catch.

I want the test to use the restored dialog the same way the first test uses a freshly shown one. First I keep a reference to the dialog I show, so that after recreation I can assert the restored fragment is not that same object. Without this, a fragment that was never torn down would satisfy the test too. Then I take the restored fragment, set a description, lay out the reason grid at 1080 px wide after idling the looper for a second, click the item at adapter position 0, press send and read the 40/10 request from the local server. The report must carry ccid2 12345 and the new note text. Finally I answer with result 0 and wait, in the same 100 rounds of 50 ms sleep plus 500 ms of looper time, for the restored dialog to leave. That shows the reply handling is wired to the new instance rather than to the dead one.

I copy the first test's steps rather than factoring them into a helper, because the file keeps each test self-contained and the layout comments already explain the measure and layout calls; short comments suffice here. I also avoid new imports: the cast follows the existing instanceof assertion, so a wrong type still fails with the original assertion before the cast, and the identity check uses assertFalse on a reference comparison, which the file already imports for.

Edge cases: if the arguments were lost, the dialog would probably either crash when building its view or send ccid2 0, and the new assertEquals(12345, ...) turns that into a clear failure. The server was connected against the first activity; it is probably process-wide, since the dialog only reaches it through the network layer, but that still has to be checked; if it were tied to the activity the new send would time out in server.next, which is a real regression worth seeing. I set the description again after recreation rather than asserting the EditText restored its text, since that is a separate concern from the report target.

As an example, with the present lines a restored dialog that lost its model passes: the tag lookup finds a ReportDialogFragment and the test ends. With the new lines the same dialog sends info_list[0].ccid2 as something other than 12345, or nothing at all, and the test fails. A correctly restored dialog sends ccid2 12345 with note "spam after rotation" and is gone once the reply is handled.

@@ -94,14 +94,43 @@
     public void openDialogSurvivesRecreation() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         try (LocalTcpServer server = LocalTcpServer.connect(host.get())) {
-            ReportDialogFragment.newInstance(new ReportModel(ReportModel.TYPE_REPORT_USER, 12345, 0, "", "someone"))
-                    .show(host.get().getSupportFragmentManager(), "report");
+            ReportDialogFragment original = ReportDialogFragment.newInstance(
+                    new ReportModel(ReportModel.TYPE_REPORT_USER, 12345, 0, "", "someone"));
+            original.show(host.get().getSupportFragmentManager(), "report");
             shadowOf(Looper.getMainLooper()).idle();
             // recreate tears the activity down and builds a new one, so the dialog must come back
             // from the fragment manager's saved state.
             host.recreate();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(host.get().getSupportFragmentManager().findFragmentByTag("report") instanceof ReportDialogFragment);
+            ReportDialogFragment restored =
+                    (ReportDialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("report");
+            // A different instance shows the fragment manager rebuilt the dialog instead of keeping
+            // the old one.
+            assertFalse(original == restored);
+
+            // The restored dialog must still report the same user, which only works if its
+            // arguments came back with it.
+            View root = restored.getView();
+            restored.reportDescription.setText("spam after rotation");
+            RecyclerView reasons = root.findViewById(R.id.reason_list);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
+            reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item_report_reason).performClick();
+            root.findViewById(R.id.report_send).performClick();
+            JSONObject report = server.next(40, 10);
+            assertEquals(12345, report.getJSONArray("info_list").getJSONObject(0).getInt("ccid2"));
+            assertEquals("spam after rotation", report.getString("note"));
+
+            // The reply must reach the restored instance and close it.
+            server.reply(40, 10, new JSONObject().put("result", 0));
+            for (int i = 0; i < 100 && restored.isAdded(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            }
+            assertFalse(restored.isAdded());
         } finally {
             host.pause().stop().destroy();
         }
